An active total-kilometers quest gives the player no sense of how close it is: its progress bar never appears, and the progress it reports is just the current depth, which would fall if the player moved to a shallower level. Show the bar on an active quest once at least half of the target depth has been reached. While the quest is active, its progress should be the deepest kilometer reached since activation and never exceed the target. Quests that are not active keep their bar hidden and keep reporting the current kilometer. When a quest completes must not change.

The task already produces the numbers a progress bar needs, but nothing is drawn from them. getProgress returns the game manager's current kilometer, getMaxProgress is there beside it, and isShowProgress returns false unconditionally. A player with a target of 10 km gets the same silence at 1 km and at 9 km. The need is to let the bar appear when it says something useful, and to make sure the number behind it is worth showing.

Simply returning true from isShowProgress is the obvious shortcut, and I reject it for two reasons. The first is the number itself. Completion is decided in the level callback from the new level's own kilometer value, and the comment there says explicitly that this is preferred to the game manager's current kilometer. Progress uses the other source. A visible bar should move on the same value that finishes the quest, otherwise the two can disagree around a level change.

The second reason is direction. The quest is satisfied the first time a deep enough level arrives, so what counts towards it is the deepest point reached and not where the player stands now. The current kilometer can only be right for a bar if depth never decreases. I cannot take that for granted, so I want the task to hold on to the deepest kilometer it has seen while active. If depth turns out to be strictly increasing, that costs one field and changes nothing in the display.

The remembered depth needs a clear starting point. activate already asks for the current kilometer for its early check, so I read it once into a local, use it for the comparison, and then store it as the starting depth. The store has to happen before the subscribe call. If the event source hands over a level during subscription, the callback must compare it with this activation's depth and not with a leftover from an earlier one. Plain assignment is right at that point, because taking the larger of old and new would carry the earlier run forward.

In the level callback I also read the level's kilometer once and use it twice, first to raise the remembered depth and then for the existing threshold check. The order matters slightly: taskCompleted probably leads to code that reads the task's state, and by then the depth should already include the level that finished it. The comparison stays greater than or equal to getNeededCount, so a level at exactly 10 km still completes a task needing 10.

Progress then has two cases. While the task is active it is the remembered depth, capped at the needed count. The cap is there because a level may lie past the target: with a target of 10 and a level at 12, the remembered depth becomes 12, and anything reading progress while completion is being handled should see 10 and not 12. When the task is not active I keep the present answer, the live current kilometer without a cap, since there is no activation whose depth could be reported.

For visibility I use half of the target as the starting point. A bar for a distant target sits near empty for a long time, and keeping it hidden there respects the present choice of not showing one. From halfway on it becomes an encouragement. The fraction goes into a named constant so that it can be tuned in one place. The check uses the remembered depth, which has a pleasant consequence: once the bar has appeared during an activation it does not vanish again when the player visits a shallower level.

Take a target of 10, activated at 3 km, followed by levels at 6 and then 4. Today isShowProgress is false throughout, and progress is whatever the game manager holds, so 3, 6 and 4 if it follows the levels. With the new behaviour the bar is hidden at 3, because 3 is below 5. It appears at 6 with progress 6, and it stays visible at 6 when the 4 km level arrives. A level at 10 then completes the quest, exactly as it does now.

The other example is a target of 10 activated when the player is already at 12 km. The early check completes the task and returns before any subscription, now as before, and the class comment notes that isActive stays false in that case. Progress therefore still reads 12 and the bar stays hidden. A target of zero at a depth of zero or more takes the same route, so it never reaches the halfway check.

The remembered depth is not saved, and I want that stated next to the field. Adding it to stored task data would touch a format that existing saves rely on, which is far too much for a display aid. The price is that a quest activated again, probably after a restart, starts from the depth at that moment. GameTask also builds these tasks from a prototype, and such a copy begins with an unset depth; this is harmless, because the value is only read on an active task and activation always sets it first.

One thing still has to be checked outside this class: whether the quest display asks isShowProgress and getProgress again after a level change, or only once when it is built. If it asks once, the bar would appear the next time the display is opened. That would be a matter for the display code, and the answers given here would remain correct. The class comment also has to change, since it says that the bar is hidden and that progress is the current kilometer.

Tests should pin the boundaries. With a target of 10, the bar is hidden at 4 and shown at exactly 5, both when that depth comes from activation and when it comes from a level. A shallower level lowers neither progress nor visibility. A second activation at a smaller depth starts from that depth and not from the old one. A level beyond the target never yields more than 10 while the task is active, and an inactive task keeps its hidden bar and its live kilometer.

@@ -2,7 +2,12 @@
  * Completes when the mine reaches a level whose kilometer depth meets getNeededCount. activate
  * first compares the game manager's current kilometer. If that is already deep enough, it
  * completes without subscribing, which leaves isActive false. Otherwise it listens for level
- * changes from the mine. Progress is the current kilometer, but the bar is hidden.
+ * changes from the mine.
+ *
+ * While it listens, the task remembers the deepest kilometer it has seen, starting from the
+ * depth at activation. Progress is that depth, capped at getNeededCount, and the bar is shown
+ * from the halfway point on. When the task is not listening, progress is the game manager's
+ * current kilometer and the bar is hidden.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -18,7 +23,16 @@
 
 final class TaskTotalKilometers extends GameTask implements IQuest {
 
+    // Share of the target depth that has to be reached before the progress bar is shown. Further
+    // away than this the bar would sit close to empty for a long time and say very little.
+    private static final double SHOW_PROGRESS_FROM = 0.5;
+
     private Subscription subscription;
+
+    // Deepest kilometer seen since the last activation. It only has a meaning while the task is
+    // active: activate sets it before subscribing, so a value left from an earlier activation is
+    // never shown. It is not saved, and a copied task starts without it.
+    private double deepestKilometer;
 
     private TaskTotalKilometers() {
     }
@@ -49,10 +63,15 @@
     public void activate() {
         // This early check lets a task activated after the target depth complete at once, instead
         // of waiting for the next level change.
-        if (CoreManager.getInstance().getGameManager().getCurrentKilometer() >= getNeededCount()) {
+        double currentKilometer = CoreManager.getInstance().getGameManager().getCurrentKilometer();
+        if (currentKilometer >= getNeededCount()) {
             taskCompleted();
             return;
         }
+
+        // Set before subscribing, so that a level reported during the subscribe call is compared
+        // with the depth of this activation and not with that of an earlier one.
+        deepestKilometer = currentKilometer;
 
         subscription = CoreManager.getInstance().getGameManager().getState().getMine()
                 .getLevelChangedEvent()
@@ -74,14 +93,29 @@
 
         // Uses the new level's own kilometer value rather than the game manager's current
         // kilometer. For example, a level at 10 km completes a task needing 10.
-        if (level.getLevelData().getKilometers() >= getNeededCount()) {
+        double kilometer = level.getLevelData().getKilometers();
+
+        // Recorded before the check, so that progress already includes this level when the
+        // completion is handled. A shallower level leaves the remembered depth as it is.
+        if (kilometer > deepestKilometer) {
+            deepestKilometer = kilometer;
+        }
+
+        if (kilometer >= getNeededCount()) {
             taskCompleted();
         }
     }
 
     @Override
     public double getProgress() {
-        return CoreManager.getInstance().getGameManager().getCurrentKilometer();
+        // Outside an activation there is no remembered depth, so the live value is reported.
+        if (!isActive()) {
+            return CoreManager.getInstance().getGameManager().getCurrentKilometer();
+        }
+
+        // A level can lie beyond the target, for example at 12 km for a task needing 10. The cap
+        // keeps the bar from reading more than full while the completion is being handled.
+        return Math.min(deepestKilometer, getNeededCount());
     }
 
     @Override
@@ -119,6 +153,13 @@
 
     @Override
     public boolean isShowProgress() {
-        return false;
+        // A task that is not active has no depth of its own to show, so its bar stays hidden.
+        return isActive() && isCloseToTarget();
+    }
+
+    private boolean isCloseToTarget() {
+        // Compares the remembered depth, not the current one, so a bar that has appeared does not
+        // vanish again when the player visits a shallower level.
+        return deepestKilometer >= getNeededCount() * SHOW_PROGRESS_FROM;
     }
 }
